The dialog login test covers only two paths: a cancel in the very first dialog, and one wrong password followed by the right one. It never checks what happens when the user gives up after being refused. That means after one or more wrong passwords, cancelling in the dialog that asks again. This is the case where a retry loop most easily goes wrong: it could swallow the cancel, keep asking, or show too many or too few error messages. The test should cover a run of refusals that ends in a cancel. It should also confirm that every retry offers the refused name again.

The test drives `JFUtility.login(null)` while a Swing timer answers each modal `JFUsernamePasswordDialog` through `answer`. That helper records the name the dialog offered into an `AtomicReference`, fills the fields, clicks a button named by a resource key, and then runs a `Runnable`. The `Runnable` is how one answer registers the next before the following dialog appears. The single test first cancels and expects `JFCancelLoginException` with no error dialog. It then answers "wrong" followed by "alice123" and expects exactly one `FAILED_LOGIN_MSG` and the name "alice" offered again.

The gap is the branch between those two cases: the user is refused and then cancels. The login loop has to hold the refused state and still honour a cancel coming from a retry dialog, not only from the first one. No line of the test reaches that. Two refusals in a row are not covered either, so the test cannot show whether each refusal produces its own error and its own fresh dialog.

Chaining by hand does not scale past two answers. For three it would be `answer(..., () -> answer(..., () -> answer(...)))`, plus one `AtomicReference` per level. I want a small helper that takes any number of tries, each a user, password and button key. It should create one reference per try up front, return them in order, and chain the tries through the existing `answer`. The helper recurses with an index, so the lambda captures only effectively final parameters.

I considered collecting the offered names in a list that the chained `Runnable` appends to. The ordering rules that out. `answer` runs `next` only after the click. Once the last dialog's Cancel is clicked, the login thread may wake and assert before the append happens. Passing a pre-made `AtomicReference` into `answer` avoids this, because `answer` sets it before the click. So the values are in place by the time `JFUtility.login` returns or throws.

The new step goes between the existing cancel and the existing success. The tries are "alice"/"wrong"/OK, then "alice"/"bad"/OK, then "alice"/""/Cancel. The call must throw `JFCancelLoginException`. At that point the error list must hold exactly two `FAILED_LOGIN_MSG` entries, and the second and third dialogs must both have offered "alice". I do not assert what the first dialog offers. Nothing in the test pins that down, and it probably depends on earlier state.

Keeping everything in one method, in this order, is deliberate. Splitting it into separate test methods would leave the order up to JUnit. After a successful login, a later `JFUtility.login(null)` might not show a dialog at all, and that still has to be checked. In that case a watcher would wait for nothing and the assertions would fail for the wrong reason. Placing the new step before the only successful login keeps the state the same as it is for the existing steps today.

Because the `ErrorCatcher` spans the whole method, its messages accumulate. Today, after the cancel and the wrong-then-right round, `errors.messages` equals a list with one `FAILED_LOGIN_MSG`. With the new step in front, it holds two entries when the cancel after refusals is caught, and three after the final round. The final assertion therefore becomes a three-element list. This tightens the check rather than loosening it: it still requires that the wrong-then-right round adds exactly one message. The comment that says "exactly one error dialog" has to change to match.

As for the inputs, under the present code a cancel after a refusal is never exercised, so a loop that ignored a retry-dialog cancel would pass unnoticed. Under the new code, that defect would leave `JFUtility.login` waiting on a fourth dialog that nobody answers, and the test would not finish. A loop that showed the failure message twice per refusal would fail the two-entry assertion. A loop that showed no message on the second refusal would also fail it.

The imports need `ArrayList` and `List` from `java.util`. The header comment should say that a cancel after refusals stops the login with one failure message per refusal. The `answer` helper and the config check stay as they are.

@@ -2,7 +2,9 @@
  * Runs the login path that the application start uses, answering each modal username and password
  * dialog from a Swing timer while JFUtility.login blocks. Answers can be chained, so a refused
  * login is followed by a second dialog that is filled in turn. An ErrorCatcher records error
- * dialogs to check that a cancel shows none and a wrong password shows one failure message.
+ * dialogs to check that a cancel shows none and a wrong password shows one failure message, and
+ * that a cancel in a dialog shown after refusals still stops the login, with one failure message
+ * per refusal and the refused name offered again each time.
  */
 package com.platform.LSFJobFlow.ui;
 
@@ -18,7 +20,9 @@
 import com.platform.SASLogin.UsernamePasswordGUILogin;
 
 import java.security.URIParameter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.security.auth.login.Configuration;
@@ -47,6 +51,25 @@
         });
     }
 
+    /**
+     * Answers a chain of dialogs, one per try of user, password and button key, and returns the name
+     * each dialog offered, in order. Each name is set before its button is pressed.
+     */
+    private static List<AtomicReference<String>> answerAll(String[]... tries) {
+        List<AtomicReference<String>> shown = new ArrayList<AtomicReference<String>>();
+        for (int i = 0; i < tries.length; i++) {
+            shown.add(new AtomicReference<String>());
+        }
+        chain(tries, shown, 0);
+        return shown;
+    }
+
+    private static void chain(String[][] tries, List<AtomicReference<String>> shown, int i) {
+        if (i < tries.length) {
+            answer(tries[i][0], tries[i][1], tries[i][2], shown.get(i), () -> chain(tries, shown, i + 1));
+        }
+    }
+
     @Test
     public void cancelStopsWrongPasswordIsRefusedAndAskedAgain() throws Exception {
         System.clearProperty("java.security.auth.login.config"); // the shipped dialog login
@@ -68,12 +91,28 @@
                 assertEquals(0, errors.messages.size()); // no error shown for a cancel
             }
 
+            // Two wrong passwords, then a cancel in the third dialog: each refusal shows one error and
+            // asks again with the refused name, and the cancel still stops the login.
+            List<AtomicReference<String>> offered = answerAll(new String[] {"alice", "wrong", "OK"},
+                new String[] {"alice", "bad", "OK"}, new String[] {"alice", "", "Cancel"});
+            try {
+                JFUtility.login(null);
+                fail("cancel after refusals logged in");
+            } catch (JFCancelLoginException e) {
+                assertEquals(Arrays.asList(JFResource.getString("FAILED_LOGIN_MSG"),
+                    JFResource.getString("FAILED_LOGIN_MSG")), errors.messages);
+                assertEquals("alice", offered.get(1).get());
+                assertEquals("alice", offered.get(2).get());
+            }
+
             // A wrong password first, then the correct one in the dialog shown after the refusal.
             answer("alice", "wrong", "OK", new AtomicReference<String>(),
                 () -> answer("alice", "alice123", "OK", second, () -> { }));
             JFUtility.login(null);
-            // Exactly one error dialog was shown, with the failed-login text.
-            assertEquals(Arrays.asList(JFResource.getString("FAILED_LOGIN_MSG")), errors.messages);
+            // Exactly one more error dialog was shown, with the failed-login text: three in all.
+            assertEquals(Arrays.asList(JFResource.getString("FAILED_LOGIN_MSG"),
+                JFResource.getString("FAILED_LOGIN_MSG"), JFResource.getString("FAILED_LOGIN_MSG")),
+                errors.messages);
             assertEquals("alice", second.get()); // the name of the refused try is offered again
             assertEquals("alice", JFLoginManager.getUserName());
         } finally {
